When anything goes wrong while the department / provenance / cost-centre association frame is prepared, the servlet returns an empty response. A missing user in the session, a database connection problem or a failure while producing the association script all leave the frame blank. The user gets no hint that loading failed and the list of provenances never appears. The frame should always receive a complete HTML page, with a short readable message when loading fails. The existing page and the session-error page must stay exactly as they are today.

Today `processRequest` sets the content type, takes the writer and does all of its work inside one `try`. It has two branches. Without a session it prints `CSessionError.buildHTML()` and closes the writer. With a session it reads the user, creates a `CLogError` and a `CAssRepartoProvCdc`, and then builds the page inline. It creates a `Head`, a `Body` and an `Html`, puts the `gesRichieste.js` script tag in the head, and concatenates the rendered head into the html. It then builds a `<SCRIPT>` block from `addJsBottom()` followed by `elenco_provenienze();`, puts that block in the body, adds the rendered body and prints the whole thing.

The weak spot is the `catch`. It prints the stack trace and, when `log` is not null, writes a level 3 entry, and that is all. Nothing is written to `out`, so the response is a `text/html` page with no content. The servlet is loaded as a frame of the requests frameset under the name `AssociaReparti_CdcFrame`, and it is also referenced from the request search screen. A blank response therefore shows up as an empty frame in the middle of a working screen. The user has no way to tell a failure from a slow load.

Several ordinary situations end in that `catch`. If `getBaseUser()` gives back null, `logged_user.db` throws a `NullPointerException` before `log` is even assigned, so not even the log entry is written. A failing `getWebConnection()` or `CLogError` constructor behaves the same way. `CAssRepartoProvCdc` and `addJsBottom()` probably touch the database, so they can fail as well, and in that case the log entry exists but the screen still stays empty.

What I want is simple. Every request that reaches the servlet gets a complete document back. On success it is the same page as today. Without a session it is the same session-error page as today. On any other failure it is a small page with a title and one sentence telling the user that the associations could not be loaded and the operation should be retried. The exception text stays out of that page. It already goes to the stack trace and, when possible, to the log, and an internal message means nothing to someone looking at a frame.

For the error page to be correct, it must never be appended after part of the normal page. The present code builds the normal page piece by piece while it calls `addJsBottom()` halfway through. It only prints at the very end with `out.println(html.toString())`, so the risky calls already happen before any output. I keep that property and make it explicit. The whole normal document moves into a private method, `buildPage`, which returns a `String`, and `processRequest` prints the result in one call. Because `out.println` of a finished string cannot throw a checked exception, an exception that reaches the `catch` from the session branch always means nothing has been written yet. That holds whether it comes from reading the user, from the logger or from `buildPage`. The `catch` can then print the error page unconditionally and close the writer. I do not need a flag recording whether output has started.

I considered another way: keep the inline construction and wrap only the `addJsBottom()` call. That would cover the script failure but not the earlier ones, such as a null user or a failing connection. It would also spread error handling over several places in one long method. A single `catch` that always produces a page covers every path at once. Moving the page assembly into `buildPage`, with the script block in its own `buildStartScript`, also makes `processRequest` short enough that this guarantee is easy to see.

The error page itself goes into `buildErrorPage`, using the same ecs `Html`, `Head` and `Body` classes and the same trick of adding rendered strings followed by a newline. It does not load `gesRichieste.js` and does not call `elenco_provenienze()`. If the failure came from the association data, calling the list function would only raise a JavaScript error on top of the server error. The title and message text are kept in two private constants next to the other fields. They are in Italian, like the rest of the servlet's messages. `buildErrorPage` only creates ecs elements and concatenates strings, so it cannot itself throw in the `catch`.

The order inside the normal page must stay exactly as it is. The external script tag goes in the head, so the functions it defines exist before the inline body script runs. Inside the `<SCRIPT>` block, the output of `addJsBottom()` comes first and `elenco_provenienze();` comes after it. The existing comments explaining both points move with the code into `buildPage` and `buildStartScript`, so they remain true where they now stand. The strings are identical character for character: the same script tag, the same `"\n"` after head and body, and the same `<SCRIPT>` and `</SCRIPT>` wrapping. The `html.toString()` that `buildPage` returns is therefore the same text that `processRequest` prints today.

`buildPage` and `buildStartScript` declare `throws Exception`. I do not want to guess which checked exceptions `addJsBottom()` might declare, and both methods are only called from inside the `try` that already catches `Exception`. The session-less branch and its `out.close()` stay untouched, as do the log calls, the `datiFormLog` call and the level-3 message in the `catch`. The success branch keeps its own `out.close()` after printing. Only the `catch` gains output and a close.

I also update the class comment, which today says only that the servlet returns the page with `gesRichieste.js` and `elenco_provenienze()`. It now also says what comes back when loading fails. The `processRequest` comment gains a sentence on the three possible outcomes.

Here is a concrete case. Take a request with a valid session whose `CVarContextSession` yields a null user. Today the first dereference throws a `NullPointerException`, `log` is still null, and the response is `text/html` with zero bytes of body. The frame is blank and nothing is logged. With the new code the same exception is caught. The stack trace is printed as before, `log` is still null so no log line is written, and the response body is an `Html` document. Its head carries the `Errore` title and its body holds one paragraph with the retry message. The writer is then closed.

The second case is a normal request where everything succeeds. Today the body is the head with the script tag, a newline, then the body with the `<SCRIPT>` block containing whatever `addJsBottom()` returns and `elenco_provenienze();`, then a newline. After the change `buildPage` returns exactly that string, `out.println` writes it, and `out.close()` follows. The frame behaves as before. A request without a session still gets only `CSessionError.buildHTML()`.

A test should pin down three things. With a mocked request and no session, the output equals the session error HTML. With a working `CAssRepartoProvCdc` stub, the output equals the page assembled the old way, including the position of `elenco_provenienze();` after the `addJsBottom()` text. With a stub whose `addJsBottom()` throws, the output contains the error title and message, contains neither `gesRichieste.js` nor `elenco_provenienze`, and the writer is closed. A fourth check worth having: when the user lookup fails before the logger exists, the error page is still produced.

@@ -24,12 +24,20 @@
 /**
  * Servlet that returns a page which loads gesRichieste.js. It then runs the script produced by
  * CAssRepartoProvCdc, followed by a call to elenco_provenienze().
+ * If the page cannot be prepared, a short error page is returned instead, so the frame that
+ * hosts this servlet never stays blank.
  */
 public class SL_RepartoProvCdc extends HttpServlet {
 
    private HttpSession session=null;
    private ServletConfig sConfig = null;
    private ServletContext context = null;
+
+   /** Title of the page returned when the associations cannot be loaded. */
+   private static final String ERROR_TITLE = "Errore";
+   /** Message shown to the user when the associations cannot be loaded. */
+   private static final String ERROR_MESSAGE =
+           "Impossibile caricare le associazioni tra reparti, provenienze e centri di costo. Riprovare l'operazione.";
    
     /**
      * @param config Servlet configuration
@@ -55,6 +63,64 @@
    }
 
     /**
+     * Builds the complete page: gesRichieste.js in the head, then the start script in the body.
+     * Nothing is written while the page is assembled, so a failure leaves the response empty.
+     * @param ass_rep_prov_cdc source of the script that prepares the association data
+     * @return the complete HTML document
+     * @throws Exception if the script cannot be produced
+     */
+    private String buildPage(CAssRepartoProvCdc ass_rep_prov_cdc) throws Exception {
+        Head head = new Head();
+        Body body = new Body();
+        Html html = new Html();
+
+        // The external script goes in the head, so it is loaded before the inline script
+        // in the body runs.
+        head.addElement("<script type='text/javascript' src='std/jscript/GestioneRichieste/gesRichieste.js' language='JavaScript'></script>");
+        // Head and body are added as already rendered strings, each followed by a newline,
+        // so the page is head first, then body.
+        html.addElement(head.toString()+"\n");
+        body.addElement(buildStartScript(ass_rep_prov_cdc));
+        html.addElement(body.toString()+"\n");
+        return html.toString();
+    }
+
+    /**
+     * Builds the inline script run when the page is loaded.
+     * @param ass_rep_prov_cdc source of the script that prepares the association data
+     * @return the script block
+     * @throws Exception if the script cannot be produced
+     */
+    private String buildStartScript(CAssRepartoProvCdc ass_rep_prov_cdc) throws Exception {
+        // Order matters inside this block: the code from addJsBottom runs first, and only
+        // then is elenco_provenienze() called.
+        String js_funct="<SCRIPT>\n";
+        js_funct+=ass_rep_prov_cdc.addJsBottom()+"\n";
+        js_funct+="elenco_provenienze();\n";
+        js_funct+="</SCRIPT>\n";
+        return js_funct;
+    }
+
+    /**
+     * Builds the page returned when the associations cannot be loaded. It neither loads
+     * gesRichieste.js nor calls elenco_provenienze(), since the data they need is missing.
+     * @return the complete HTML document
+     */
+    private String buildErrorPage() {
+        Head head = new Head();
+        Body body = new Body();
+        Html html = new Html();
+
+        head.addElement("<title>"+ERROR_TITLE+"</title>");
+        body.addElement("<p>"+ERROR_MESSAGE+"</p>");
+        html.addElement(head.toString()+"\n");
+        html.addElement(body.toString()+"\n");
+        return html.toString();
+    }
+
+    /**
+     * Writes the association page, the session error page when there is no session, or the
+     * error page when the association page cannot be prepared.
      * @param request servlet request
      * @param response servlet response
      * @throws javax.servlet.ServletException exception
@@ -90,27 +156,9 @@
                 CUtility.datiFormLog("SL_RepartoProvCdc", request, log);
                 CAssRepartoProvCdc ass_rep_prov_cdc=new CAssRepartoProvCdc(session,context,request,log,logged_user);
 
-                Head head = new Head();
-                Body body = new Body();
-                Html html = new Html();
-                
-                // The external script goes in the head, so it is loaded before the inline script
-                // in the body runs.
-                head.addElement("<script type='text/javascript' src='std/jscript/GestioneRichieste/gesRichieste.js' language='JavaScript'></script>");
-                // Head and body are added as already rendered strings, each followed by a newline,
-                // so the page is head first, then body.
-                html.addElement(head.toString()+"\n");
-                // Order matters inside this block: the code from addJsBottom runs first, and only
-                // then is elenco_provenienze() called.
-                String js_funct="<SCRIPT>\n";
-                js_funct+=ass_rep_prov_cdc.addJsBottom()+"\n";
-                js_funct+="elenco_provenienze();\n";
-                js_funct+="</SCRIPT>\n";
-                
-                body.addElement(js_funct);
-                
-                html.addElement(body.toString()+"\n");
-                out.println(html.toString());
+                // The whole document is assembled before anything is written, so a failure here
+                // leaves the response empty and the catch block can still send the error page.
+                out.println(buildPage(ass_rep_prov_cdc));
                 
  
                 out.close();
@@ -121,6 +169,10 @@
             e.printStackTrace();
             if(log!=null)
                 log.writeLog("raltavik.GestioneRichieste.SL_RepartoProvCdc.processRequest " + e.getMessage(), 3);
+            // Nothing has been written yet at this point: every page is printed in a single call
+            // once it is complete. Send the error page so the frame does not stay blank.
+            out.println(buildErrorPage());
+            out.close();
         }   
 
     }
